Duplicating figures and then undoing and redoing drifts the copies further away each time. Inserting figures always moves them by the requested offset from wherever they happen to be. After an undo has taken them out of the drawing, they still sit at the offset position, so a redo moves them again. After one undo and redo the duplicates are twice the intended distance from the originals, and each further round adds more. Inserting should place the figures at the requested offset from where they were captured, however many times the insert is repeated.

Today insertFigures clears the selection and walks mShapes. For each non-null slot it calls figure.moveBy(dx, dy), adds the figure to the view, selects it and stores back whatever add returns. Nothing remembers that the figures have already been moved. removeFigures only takes them out of the drawing and clears the selection. It does not move them back, so a removed figure keeps whatever position the last insert gave it.

Commands pair these steps in execute and unexecute. The duplicate command calls removeFigures and insertFigures(OFFSET, OFFSET), most likely in unexecute and execute. So the first execute moves the clones by OFFSET, undo removes them where they stand, and redo moves them by OFFSET once more. Take an offset of 10 and a clone captured at x = 100. Under the present lines the first execute leaves it at 110. After undo and redo it is at 120, and after a second round at 130. The intended result is 110 every time. The cut and paste commands both call insertFigures(0, 0), so they never notice the problem.

The cause is that dx and dy are treated as a relative step on each call, when the callers mean a displacement from the captured position. I want insertFigures to keep that meaning. I will record in the command how much offset has already been applied to mShapes, in two private fields, mAppliedDx and mAppliedDy. They start at zero because the constructor captures the selection as it stands. On each call the method moves the figures only by dx - mAppliedDx and dy - mAppliedDy, and after the loop it stores dx and dy as the applied offset. With the same example, the first call moves by 10 and records 10. The redo call computes a move of 0, so the clone goes back into the drawing at 110. For cut and paste the move is 0 - 0 on every call, the same as the plain moveBy(0, 0) they get today.

The code suggests two other ways. One is a "first time" flag in the duplicate command, so it passes OFFSET only on the first execute. That spreads the bookkeeping into the subclass, while the moving itself lives here, and every future subclass would have to repeat it. The other is to make removeFigures move the figures back by the offset. But removeFigures is not told the offset, and the cut command calls it as its forward step, so it would have to tell the two uses apart. Tracking the applied offset inside insertFigures fixes the problem where it arises and changes no signature the subclasses call.

Edge cases follow from the loop. A null slot is still logged and skipped, and it stays null. Recording the applied offset for the whole array is still right, because a null slot has nothing to move. When add returns a different figure, that figure is stored into mShapes. It is already at the moved position, since moveBy runs before add, so recording the offset afterwards stays consistent. If a subclass ever passes a different offset on a later call, the figures end up at the new offset from the captured position rather than at the sum of both. That matches the new meaning.

The figures are out of the drawing between an undo and a redo, so the user cannot move them in that gap. A move made while they are in the drawing is its own command and is undone before this command's undo can run. When redo inserts them again, they are therefore at the position the first insert left, and a zero step is correct.

The class header comment says insertFigures "offsets them", and the method's javadoc says it "moves the figures by the given offset". Both now describe the accumulating behaviour. I will reword them to say the figures are placed at an offset from where they were captured and that repeating the insert does not add the offset again. removeFigures, copyToClipboard and the static clipboard helper are untouched. The new fields are private, so the subclasses see nothing new.

A test should duplicate a figure at a known position, check that the copy is OFFSET away, then undo and redo several times and check that the copy stays at the same position. It should also cut and undo, and paste, undo and redo, and check that those figures never move.

@@ -3,7 +3,8 @@
  * clipboard and back again. The constructor hands the view's selection, in z-order, to the
  * superclass as the figures this command works on. removeFigures takes those figures out of the
  * drawing and clears the selection. copyToClipboard serializes them as XML text. insertFigures
- * offsets them, re-adds them and selects them. Subclasses pair these steps in execute and
+ * places them at an offset from where they were captured, re-adds them and selects them; calling
+ * it again does not add the offset a second time. Subclasses pair these steps in execute and
  * unexecute.
  */
 package com.lorsalix.ctl.draw.command;
@@ -24,6 +25,11 @@
 
 public abstract class AbstractTransferCommand extends UndoableCommand {
   protected DrawingView mView;
+
+  // Offset already applied to mShapes by insertFigures, measured from where the figures stood
+  // when the command was created. Inserting again moves only by what is still missing.
+  private int mAppliedDx;
+  private int mAppliedDy;
 
   protected AbstractTransferCommand(String name, DrawingView view) {
     super(name, view.selectionZOrdered());
@@ -57,10 +63,16 @@
   }
 
   /**
-   * Moves the figures by the given offset, adds them to the view and
-   * selects them.
+   * Places the figures at the given offset from where they stood when the
+   * command was created, adds them to the view and selects them. The offset
+   * is not cumulative: inserting again after a removal, as a redo does,
+   * leaves the figures where the first insert put them.
    */
   protected void insertFigures(int dx, int dy) {
+    // Only the part of the offset that has not been applied yet is moved.
+    int moveX = dx - mAppliedDx;
+    int moveY = dy - mAppliedDy;
+
     // Clearing first means that after the loop exactly the inserted figures are selected.
     mView.clearSelection();
 
@@ -71,7 +83,7 @@
       if (figure == null) {
         Debug.println("null figure in AbstractTransferCommand!");
       } else {
-        figure.moveBy(dx, dy);
+        figure.moveBy(moveX, moveY);
         // add may return a different figure than the one passed in. Storing it back means later
         // removal works on the figure actually in the drawing.
         figure = mView.add(figure);
@@ -79,6 +91,9 @@
         mShapes[i] = figure;
       }
     }
+
+    mAppliedDx = dx;
+    mAppliedDy = dy;
   }
 
   public DrawingView getView() {
